The product search can narrow results by modification date, price, availability, online state, category, product type, domain and site. It cannot narrow them by the date a product was created. Merchandisers want to find recently created products, such as new arrivals. Today every form and pipelet that tried would have to invent its own field names and dictionary key. We want one agreed set of names: the lower and upper bounds of a creation date range, and the search condition built from them. The documentation should make clear that the existing time range covers modification dates only.

This class is the shared vocabulary between search forms, pipelets and templates. Each date or price filter has a form field name and a pipeline dictionary name for the SearchCondition built from it. The modification date filter has both. `DN_SEARCH_MODIFICATION_CONDITION` is "search_modification_condition", and the bounds are `FD_SEARCH_TIME_RANGE_MIN` = "search_modified_after" and `FD_SEARCH_TIME_RANGE_MAX` = "search_modified_before". Nothing comparable exists for the creation date, so there is no agreed name for either the form bounds or the resulting condition.

The keys are matched purely by string value, as the comments in this class stress for the error keys and the range fields. That makes the gap more than cosmetic. If one pipelet read "search_creation_after" and a template posted "search_created_after", the filter would silently do nothing. Declaring the names once here is what prevents that.

I follow the modification range as closely as possible. The dictionary name becomes `DN_SEARCH_CREATION_CONDITION` with value "search_creation_condition", declared right after the modification condition and in the same javadoc style. The form fields become `FD_SEARCH_CREATION_RANGE_MIN` = "search_created_after" and `FD_SEARCH_CREATION_RANGE_MAX` = "search_created_before". I considered the price group's wording ("search_created_min"/"_max"). I reject it because a date range reads naturally as after/before, and a form that already posts "search_modified_after" can add the creation pair in the same style.

I keep the constant names parallel to the fields without copying the odd `TIME_RANGE` naming. Reusing `TIME_RANGE` for creation would make the two ranges impossible to tell apart in code. `CREATION_RANGE` matches the word already used in the dictionary name.

The new fields go after the price group rather than between the modification bounds and the price bounds. Two comments depend on their surroundings. The `FD_SEARCH_TIME_RANGE_MIN` comment talks about "this and the following range fields", and the `FD_SEARCH_PRICE_MIN` comment contrasts itself with "the time range fields above". Placing the creation pair after `FD_SEARCH_PRICE_CURRENCY` keeps both statements true. It also leaves the min, max and currency group, which its own comments describe as one unit, undisturbed.

One existing comment does need a sentence. Once a second date range exists, the name `FD_SEARCH_TIME_RANGE_MIN` is ambiguous: a reader could take "time range" to mean any date. I add that it covers the modification date only and that the creation range has its own fields declared after the price range. The existing warning about searching templates for "TIME_RANGE" stays as it is.

Nothing existing changes value or name, so every current reader still gets what it gets today. With the current lines, a form posting search_created_after=2024-01-01 has no constant to match it, and a dictionary lookup of "search_creation_condition" has no declared key. With the new lines, `FD_SEARCH_CREATION_RANGE_MIN` equals "search_created_after", `FD_SEARCH_CREATION_RANGE_MAX` equals "search_created_before", and `DN_SEARCH_CREATION_CONDITION` equals "search_creation_condition". A form posting only search_modified_before is unaffected either way, because the modification constants keep their values.

The pipelets that turn form values into SearchConditions probably live elsewhere and still have to be checked or extended to read the new pair. That work is separate from fixing the vocabulary. The values are complete field names, not prefixes, and the comments say so, matching how the price bounds are documented. A test should pin the three literal values so that a later rename cannot slip through unnoticed. It should also assert that the creation and modification field names are distinct strings.

@@ -218,6 +218,11 @@
      * Name of the SearchCondition object for a modification date range
      */    
     public static final String DN_SEARCH_MODIFICATION_CONDITION      = "search_modification_condition";
+
+    /** <b>search_creation_condition</b><p>
+     * Name of the SearchCondition object for a creation date range
+     */    
+    public static final String DN_SEARCH_CREATION_CONDITION          = "search_creation_condition";
 
     /** <b>search_online_condition</b><p>
      * Name of the SearchCondition object for the indication whether only product currently online should be
@@ -547,7 +552,9 @@
      * lower bound of the modification time range is read from the field "search_modified_after",
      * so the MIN in the constant name and the "after" in the value mean the same bound. Because
      * the constant name and the field name use different words, searching templates for
-     * "TIME_RANGE" will not find the field; search for the literal instead.
+     * "TIME_RANGE" will not find the field; search for the literal instead. Despite its general
+     * name, this time range covers the modification date only; the creation date range has its
+     * own fields, declared after the price range.
      */
     public static final String FD_SEARCH_TIME_RANGE_MIN = "search_modified_after";
     /**
@@ -578,6 +585,20 @@
     public static final String FD_SEARCH_PRICE_CURRENCY = "search_price_currency";
 
     /**
+     * This is a complete field name for the lower bound of the creation date range, not a prefix.
+     * It follows the "after"/"before" wording of the modification time range, so the field is
+     * "search_created_after". The creation range and the modification time range are separate
+     * field pairs and do not share any field.
+     */
+    public static final String FD_SEARCH_CREATION_RANGE_MIN = "search_created_after";
+
+    /**
+     * This is the upper bound of the creation date range, read from "search_created_before". It
+     * must be renamed together with the lower bound.
+     */
+    public static final String FD_SEARCH_CREATION_RANGE_MAX = "search_created_before";
+
+    /**
      * Prefix for the attribute used for a sort condition
      */
     public static final String FD_SORT_ATTRIBUTE_PREFIX = "sort_attribute_";
